The invite record list can get out of step with the server. If a load-more request fails, the page counter has already moved forward, so the next load-more skips a batch of referrals. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is treated as a first page and replaces the list. And once the list has shown "没有相关记录", a refresh that returns rows fills the adapter but leaves the empty message covering it. Paging should only advance on data that actually arrived, outdated replies should not touch the list, and a non-empty first page should always be visible.

The list is driven by one shared `page` field. `onLoadMore` increments it before calling `getRecommendRecord`, while `onRefresh` and `onResume` set it to 1 first. The request reads `page` when it is built, but the success callback reads it again when the reply arrives and uses `page == 1` to decide between replacing and appending. So the field does two jobs: it says which page to ask for, and it says how to treat whatever reply comes back. Both jobs break as soon as requests and replies stop matching one to one.

The first weakness is a failed load-more. After page 1 is shown, `page` is 1. A load-more sets it to 2 and sends the request. If `onError` fires, or the reply has `Status` false, the callbacks only stop the spinners. `page` stays at 2. The next load-more sets it to 3, so rows 11 to 20 are never requested, and the user never sees them in this list unless they refresh.

The second weakness is an overtaken request. Suppose the user triggers a load-more, so `page` is 2 and the request is pending, and then pulls to refresh, which sets `page` back to 1. When the page-2 reply arrives, the callback sees `page == 1`. It calls `adapter.setNewData` with rows 11 to 20, and if that batch is empty it calls `statusLayout.showEmpty()`. If the refresh reply arrived first, the final list holds only the second batch. The same kind of double request already happens at start-up, because `onResume` sends a page-1 request and the posted `autoRefresh` soon triggers `onRefresh`, which sends another. Both are page 1, so it is harmless today, but nothing ties a reply to the request that produced it.

The third weakness is the empty status. A page-1 reply with no rows calls `statusLayout.showEmpty()`. Nothing in the list callback ever calls `showContent()`. Only `onResume` calls it, and only while connected. A pull-to-refresh or a retry on the same screen can return rows, and `setNewData` then fills the adapter while the status layout still shows the empty message over it.

I will pass the wanted page into `getRecommendRecord` as an argument, `requestPage`, and have the callbacks use that captured value instead of re-reading the field. `page` then means the last page that was loaded successfully. It changes only inside the success branch. A page-1 reply sets it to 1, and a later page sets it to `requestPage` only when that reply actually has rows. `onLoadMore` asks for `page + 1`, while `onRefresh` and `onResume` ask for 1 and no longer touch the field themselves. A failed or empty load-more leaves `page` where it was, so the next load-more asks for the same page again. That is the right behaviour for an empty page too, since new referrals may have been added by the time the user scrolls again.

For overtaken replies I will add a `requestSeq` counter. Each call to `getRecommendRecord` increments it and captures the new value as a final `seq`. Each callback then checks `seq != requestSeq` and returns early when it no longer belongs to the latest request. This also covers the start-up pair. The `onResume` request is superseded by the one from `onRefresh`, and only the second one updates the adapter and stops the spinner.

Comparing `requestPage` with `page` in the callback would not be enough. Two requests for page 1, or a load-more for page 2 sent, cancelled by a refresh and then repeated, would be indistinguishable. Cancelling calls through OkGo by tag was the other option the code suggests. That would change how requests are sent, and a reply already being delivered could still slip through. A counter compared on the main thread, where both the callbacks and the listeners run, is simpler and exact.

A stale reply returns without stopping the spinners. That is deliberate, because a newer request has always been sent when a reply is stale, and its own success or error stops both `setRefreshing` and `setLoadingMore` as before. OkGo's timeouts end that newer request eventually, so the layout is not left spinning. Replies that belong to the current request still stop both spinners whatever `Status` says, exactly as now.

For the empty status, the page-1 branch gets an `else` that calls `statusLayout.showContent()` when the records are not empty. That mirrors what `onResume` already does, and the retry listener path ends in `onRefresh`, so a retry that finds data now really shows it. I leave a `Status` false page-1 reply without status changes, as today, so the previous rows stay visible.

Here are two examples, first under the present lines and then under the new ones. Page 1 has loaded, and the user triggers a load-more that fails, then another one. Today the requests carry page 2 and then page 3, and batch two is skipped. With the change, the first load-more asks for `page + 1`, which is 2, and fails. `page` is still 1, so the second load-more asks for 2 again, and on success `page` becomes 2.

In the second example a load-more for page 2 is pending when a refresh starts, and the refresh reply arrives first. Today the list ends with rows 11 to 20 and can even show the empty message. With the change, the load-more has `seq` 3 and the refresh has `seq` 4. The refresh reply replaces the list and sets `page` to 1. The late page-2 reply finds `requestSeq` at 4 and is dropped.

Other parts of the file have to follow. The header comment describes `page` as reset by refresh and incremented by load-more, and that becomes false, so I rewrite it. The same goes for the field's Javadoc, which now explains "after two successful load-mores page is 3, and the next asks for 4". The Javadoc of `getRecommendRecord`, the comment in the success branch about empty later pages and the comment in `onLoadMore` change as well. The `onPause` comment says a late reply still updates the adapter, which now holds only for the latest request, so it gets that qualification. `getRecommendRecord` is private, so changing its signature affects no other class. `InviteFriendsActivity` only starts the activity and the test only follows into it, so their lines still compile and behave as before. The request parameters `token`, `page` and `rows` keep their names, and `rows` stays 10, so the server sees the same protocol.

A test should pin down several cases. A failed load-more followed by another load-more must request page 2 both times. A load-more reply that arrives after a refresh must not replace the list. An empty page-1 reply followed by a refresh with rows must leave the content visible rather than the empty message. An empty later page must not advance the page, so the next load-more repeats it.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current user referred, with paging, and shows their total commission and
  * referral count. The totals are fetched once in onCreate. The list is fetched by
- * getRecommendRecord, driven by the shared page field: onResume (when connected) and
- * pull-to-refresh reset it to 1, and load-more increments it. A page-1 reply replaces the adapter
- * data and shows the empty status if it has no rows, while later pages append. Every reply or
- * error stops both spinners, and onPause stops them too.
+ * getRecommendRecord, which is told which page to load: onResume (when connected) and
+ * pull-to-refresh ask for page 1, and load-more asks for the page after the last one loaded. The
+ * page field only moves once a reply for that page has arrived, and a reply that has been
+ * overtaken by a newer request is dropped. A page-1 reply replaces the adapter data and shows the
+ * empty status if it has no rows, or the content if it has some, while later pages append. Every
+ * current reply or error stops both spinners, and onPause stops them too.
  */
 package com.elretro.yfjr.activity;
 
@@ -48,10 +50,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Page number sent with each list request. A value of 1 replaces the list and any higher value
-     * appends. After two load-mores, page is 3, which requests the third batch of rows.
+     * Last page that was loaded successfully. A request for page 1 replaces the list and any
+     * higher page appends. After two successful load-mores, page is 3, and the next load-more
+     * asks for page 4. A failed or empty load-more leaves it as it was, so the same page is asked
+     * for again.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each reply compares it with the number its own request
+     * took, and a reply that is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent as the rows parameter, fixed at 10.
      */
@@ -120,31 +129,43 @@
     }
 
     /**
-     * Sends the token, page and rows. The reply's obj.rows array becomes the list data.
-     */
-    private void getRecommendRecord() {
+     * Sends the token, the requested page and rows. The reply's obj.rows array becomes the list
+     * data, and page is set to requestPage only when that reply succeeds.
+     */
+    private void getRecommendRecord(final int requestPage) {
+        final int seq = ++requestSeq;
         OkGo.<String>post("https://192.168.10.101:3000/api/p2p/get_recommend_list")//如果有参数,只需链式添加参数
                 .params("token", AppSetting.getInstance().getToken())
-                .params("page", page)// 第几页
+                .params("page", requestPage)// 第几页
                 .params("rows", rows)// 读取多少条数据
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request has been sent since this one, so its reply decides
+                        // the list and stops the spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         boolean status = jsonObject.getBoolean("Status");
                         if (status) {
                             List<JSONObject> records = jsonObject.getJSONObject("obj").getJSONArray("rows").toJavaList(JSONObject.class);
                             // Page 1 replaces all data, so a refresh never duplicates rows, and an
-                            // empty first page switches to the empty message. An empty later page
-                            // appends nothing.
-                            if (page == 1) {
+                            // empty first page switches to the empty message while a non-empty
+                            // one brings the content back. An empty later page appends nothing
+                            // and does not advance page, so the next load-more asks for it again.
+                            if (requestPage == 1) {
                                 adapter.setNewData(records);
                                 if (records.isEmpty()) {
                                     statusLayout.showEmpty();
+                                } else {
+                                    statusLayout.showContent();
                                 }
-                            } else {
+                                page = 1;
+                            } else if (!records.isEmpty()) {
                                 adapter.addData(records);
+                                page = requestPage;
                             }
                         }
                         // Both spinners stop no matter which one started the request, and they
@@ -156,6 +177,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // page keeps its value, so the next load-more asks for the same page
+                        // again. A stale request's error leaves the spinners to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
@@ -212,8 +238,7 @@
         // rows already shown stay.
         if (SystemUtil.isConnected(this)){
             statusLayout.showContent();
-            page = 1;
-            getRecommendRecord();
+            getRecommendRecord(1);
         }
         //友盟统计
         MobclickAgent.onPageStart("InviteRecordActivity");
@@ -222,23 +247,21 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request so the callback treats the reply as an appended
-        // page.
-        page++;
-        getRecommendRecord();
+        // Asks for the page after the last one loaded. page itself only moves when that reply
+        // succeeds, so a failed or empty load-more is retried on the same page.
+        getRecommendRecord(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRecommendRecord();
+        getRecommendRecord(1);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Spinners are cleared when the screen is left. A reply that arrives later still updates
-        // the adapter.
+        // the adapter, as long as it belongs to the latest request.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
